A picture upload cannot really be stopped once it has started. If the screen goes away or the user changes their mind, the standard AsyncTask cancel only sets a flag. The background loop ignores that flag, so the whole file is still sent and the answer is still read. The listener is then never called at all, which can leave a waiting screen stuck. I want an upload that can be cancelled on purpose and stops sending promptly, even when a write or read is stalled on the network. The listener should then hear the same null answer it gets for a failed upload. Callers need a public method named cancelUpload for this.

Today doInBackground does everything in one pass. It opens the connection, writes the multipart head, copies the file to the output stream in 4096-byte chunks, writes the tail, and then reads the whole response into a string. Nothing in that path looks at isCancelled(). A caller holding the task can call cancel(true), but that only marks the task and interrupts the worker thread. The file copy loop and the response read loop keep going anyway, because neither FileInputStream nor a socket stream stops on a thread interrupt. So a cancelled upload still pushes every byte to the server.

The second half of the problem is on the main thread. AsyncTask runs onPostExecute only when the task was not cancelled. For a cancelled task it runs onCancelled. This class overrides only onPostExecute, so after any cancel the UiListener gets no call at all. Today the listener gets either a parsed bean or the result of parsing null, and code that shows a spinner until OnChange arrives depends on that. A cancelled task breaks that promise without any signal.

I want three things. The loops should stop between chunks once the task is cancelled. A write or read that is blocked on a slow network should be broken off instead of waiting out the IAskApiConfig.outtimer timeout. And the listener should always get exactly one call, with the same value as a failed upload when the task was cancelled.

For the loops, a plain isCancelled() check is enough. I put one at the very start of doInBackground, so a task cancelled before it ran does no file or network work. I put another right after the connection is opened and stored. In the upload loop the check runs before each chunk is written. After the body has been flushed and closed there is one more check, so we do not wait for a response nobody wants. The response read loop also checks after each read that returns data. Every one of these returns null, and for all but the first the existing finally block then disconnects the connection. The inner finally around the FileInputStream still closes the file when the return happens inside the copy loop.

Leaving the fixed-length body short on purpose is fine. The server sees a connection that closes before the declared Content-Length, so it cannot mistake the upload for a complete picture. I do not try to write the tail or pad the body. That would mean sending bytes we have already decided not to send.

Checking between chunks does not help when the thread is stuck inside a single out.write or body.read, for example on a stalled mobile link. Interrupting the thread does nothing there. The reliable way to break such a call is to close the connection from another thread, which makes the blocked call throw an IOException. For that I keep the open connection in a volatile field, set right after openConnection and cleared in the finally block. I also add a public cancelUpload() method. It calls cancel(true) and, if that succeeded and a connection is stored, disconnects it.

I considered overriding cancel itself, but AsyncTask.cancel is final, so a separate method is the only option. Callers who keep using plain cancel(true) still get the chunk-level checks and the listener call. They just do not get the forced disconnect. cancelUpload returns the boolean from cancel(true), so callers can tell whether the task had already finished.

The disconnect in cancelUpload runs on a short-lived background thread, not on the caller's thread. cancelUpload will usually be called from the main thread, for example from an activity's onDestroy. Closing an HTTPS socket can write a close notification, and on Android a main-thread network write is at least a StrictMode violation. A throwaway Thread with an anonymous Runnable matches the pre-lambda style of the file and needs no new import.

Disconnecting twice is expected. Once cancelUpload breaks the connection, the worker catches an IOException, returns null, and its finally block calls conn.disconnect() again. HttpURLConnection tolerates a repeated disconnect, so I leave the finally block as it is apart from clearing the field. The comments on the catch and on the finally need updating. The catch comment currently says onPostExecute always runs with text or null, which stops being true for cancelled tasks.

On the main thread, I move the existing parsing call into a small private deliver(String) helper. onPostExecute calls deliver(result). A new onCancelled(String) override calls deliver(null). That makes the listener's value after a cancel identical to the value after any failure, because both go through Parse.getUser with a null string, as failures already do today. I override the one-argument onCancelled because AsyncTask calls it in place of onPostExecute, and its default implementation only forwards to the no-argument form. One edge case is a cancel that comes after doInBackground has returned a real answer but before the main thread posts it. onCancelled then receives that text, but I deliberately ignore it. The caller asked to cancel, so it gets the null.

onProgressUpdate also needs a small guard. publishProgress calls that were queued before the cancel can still arrive on the main thread. Writing "37%" into a view that the caller has just given up on is misleading. Skipping the update once isCancelled() is true is enough, and the text view keeps whatever it last showed.

An example with the present lines: an 8192-byte file, and the caller calls cancel(true) after the first 4096-byte chunk. The loop still writes the second chunk and publishes 50 and then 100. It writes the tail, reads the whole response, and then never calls OnChange. With the new lines and cancelUpload(), the second pass through the loop sees isCancelled() and returns null. The file is closed by the inner finally, the connection is dropped, and OnChange receives the null-parse value. The view stays at 50%. In another example the server stalls while the second chunk is being written. Today nothing happens until the read or connect timeout, which is outtimer seconds. With the new lines the background disconnect breaks the write at once. The IOException path returns null and the listener is told.

Nothing changes for callers that never cancel. The two constructors keep their signatures, and the URL, the question_img field name, the cookie header and the fixed-length body are all the same. Success, non-200 and IOException results still reach the listener through onPostExecute in the same way. One behaviour a caller could notice: code that already calls cancel on this task now receives one OnChange call with the failure value, where it used to receive none. That is the point of the change, and I document it in the class comment and on cancelUpload.

A test should pin down three things. After cancelUpload during the copy loop, OnChange is called exactly once, with the same value as a failed upload. No further progress text appears after the cancel. cancelUpload returns false, and causes no second listener call, once onPostExecute has already run. A fourth case, a server that accepts the connection but never reads, should show the cancel taking effect well before the outtimer timeout.

@@ -1,8 +1,10 @@
 /*
  * Uploads one picture file in a background AsyncTask. doInBackground builds a multipart body by
  * hand, streams it to the server and returns the answer text or null. onProgressUpdate shows the
- * percentage on the main thread, and onPostExecute hands the parsed answer to the listener. Each
- * instance holds one path, listener and optional view, so it serves one upload.
+ * percentage on the main thread, and onPostExecute hands the parsed answer to the listener. A
+ * cancelled task stops between chunks, drops its connection and tells the listener through
+ * onCancelled instead. Each instance holds one path, listener and optional view, so it serves one
+ * upload.
  */
 package cn.com.fh21.iask.service.upload;
 
@@ -31,13 +33,17 @@
  * 上传图片: posts one file as multipart/form-data (field "question_img") to url_up_load_image
  * followed by the file's extension, e.g. "...uploadimage?ext=jpg". The optional TextView shows the
  * percentage sent. The answer reaches the UiListener on the main thread as an UploadImage bean,
- * or null when the upload failed or the answer could not be parsed.
+ * or null when the upload failed, was cancelled or the answer could not be parsed. Call
+ * cancelUpload to stop a running upload; the listener is still called exactly once.
  */
 public class HttpMultipartPost extends AsyncTask<Void, Integer, String> {
 
 	private final String filePath;
 	private final UiListener uiListener;
 	private final TextView textView;
+	// The connection of the running upload, kept so that cancelUpload can close it from another
+	// thread while doInBackground is blocked in a write or a read.
+	private volatile HttpURLConnection connection;
 
 	public HttpMultipartPost(Context context, String filePath, UiListener uiListener) {
 		this(context, filePath, uiListener, null);
@@ -52,6 +58,10 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// A task cancelled before it started sends nothing at all.
+		if (isCancelled()) {
+			return null;
+		}
 		File file = new File(filePath);
 		String name = file.getName();
 		// The extension is the text after the last dot; with no dot, lastIndexOf gives -1 and the
@@ -73,6 +83,11 @@
 
 			conn = (HttpURLConnection) new URL(IAskApiConfig.url_up_load_image + ext)
 					.openConnection();
+			connection = conn;
+			// A cancel that came in while the connection was being opened could not reach it yet.
+			if (isCancelled()) {
+				return null;
+			}
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(IAskApiConfig.outtimer * 1000);
@@ -95,6 +110,12 @@
 				long sent = 0;
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// A cancelled upload stops between chunks. The body is left short on purpose,
+					// so the server cannot take it for a whole picture, and the connection is
+					// dropped in the finally block below.
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, len);
 					sent += len;
 					// The percentage counts only file bytes: after 2048 of 8192 bytes it publishes
@@ -108,6 +129,11 @@
 			out.flush();
 			out.close();
 
+			// Nobody waits for the answer of a cancelled upload.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Any status other than 200 ends the task with no answer text.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -117,18 +143,24 @@
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = body.read(buffer)) != -1) {
+				if (isCancelled()) {
+					body.close();
+					return null;
+				}
 				bytes.write(buffer, 0, len);
 			}
 			body.close();
 			return bytes.toString("UTF-8");
 		} catch (IOException e) {
 			// Network and file errors also give null instead of an exception, so onPostExecute
-			// runs with either text or null.
+			// runs with either text or null. A write or read broken off by cancelUpload ends up
+			// here as well; onCancelled then runs instead of onPostExecute.
 			return null;
 		} finally {
+			connection = null;
 			if (conn != null) {
-				// Runs on every path (success, non-200 status or error) and releases the
-				// connection.
+				// Runs on every path (success, non-200 status, error or cancel) and releases the
+				// connection. A second disconnect after cancelUpload is harmless.
 				conn.disconnect();
 			}
 		}
@@ -136,15 +168,50 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (textView != null) {
+		// Progress queued before a cancel is not shown afterwards.
+		if (textView != null && !isCancelled()) {
 			textView.setText(values[0] + "%");
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Runs on the main thread after doInBackground; the raw text or null is turned into an
-		// UploadImage before the listener sees it.
+		// Runs on the main thread after doInBackground unless the task was cancelled.
+		deliver(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute for a cancelled task. Any text that arrived anyway is
+		// dropped, so the listener sees the same value as for a failed upload.
+		deliver(null);
+	}
+
+	/**
+	 * Cancels the upload. Sending stops before the next chunk, and a write or read that is
+	 * blocked on the network is broken off by closing the connection. The listener then
+	 * receives the same null answer as for a failed upload.
+	 *
+	 * @return false if the task had already finished or been cancelled
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		final HttpURLConnection conn = connection;
+		if (cancelled && conn != null) {
+			// Closing the socket can touch the network, so it does not run on the calling
+			// thread, which is usually the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
+	private void deliver(String result) {
+		// The raw text or null is turned into an UploadImage before the listener sees it.
 		uiListener.OnChange(Parse.getUser(result, UploadImage.class));
 	}
 }
